Clicks only start a command when they come from a CommandButton, so screens built from ordinary buttons or other views can't trigger controller commands without subclassing. Any view should be able to carry a command id and run it through the controller when clicked.

Today onClick returns at once unless the clicked view is a CommandButton. Only then does it read getCommandId and pass the id to runCommand, which moves the work to a background AsyncTask. Because the controller is a plain View.OnClickListener, it can already be attached to any view. Any view that is not a CommandButton has nowhere to hold an id, though, so those clicks are quietly dropped. A layout that wants a stock button, image or list row to start a command needs a custom subclass just to carry one integer.

The View API already gives each view a tag slot. The simplest general carrier for a command id is therefore an Integer tag, with no new view type. In onClick, CommandButton keeps priority: when the view is one, its getCommandId is used as today, even if it also has a tag. Otherwise an Integer tag is unboxed and sent to runCommand. Anything else, including a null view or a tag of another type, still returns without doing anything. I also want a small public helper on the controller that stores the id as the view's tag and registers the controller as its click listener in one call. Callers then don't have to repeat those two steps or get the tag type wrong. I prefer this to an id-to-command map held in the controller. A map would hold references to views and need cleanup, while the tag lives and dies with the view.

Edge cases: a tag set as the String "7" is not an Integer, so it is ignored, as it is today. A null view used to fall through instanceof harmlessly, so the new branch checks for null before reading the tag. The comment above the check must change, because it says only CommandButton views carry an id.

For example, a plain Button with tag Integer 7 whose listener is the controller: today a click does nothing, and afterwards it runs runCommand(7). A CommandButton whose getCommandId returns 3 runs runCommand(3) both before and after. A test should pin down the tagged-view path, the precedence of CommandButton, and that views without a tag or with a non-Integer tag are still ignored.

@@ -45,6 +45,15 @@
 
     public static void install() {
         instance = new CommandDialogController();
+    }
+
+    /**
+     * Lets any view run the given command through this controller when clicked. The command id is
+     * stored as the view's tag and this controller is registered as its click listener.
+     */
+    public void bindCommand(View view, int command) {
+        view.setTag(command);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -117,11 +126,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only CommandButton views carry a command id, so clicks on any other view are ignored.
-        if (!(v instanceof CommandButton)) {
+        // CommandButton views carry their own command id. Any other view triggers a command only
+        // when its tag holds an Integer id; clicks on all remaining views are ignored.
+        int cmd;
+        if (v instanceof CommandButton) {
+            cmd = ((CommandButton) v).getCommandId();
+        } else if (v != null && v.getTag() instanceof Integer) {
+            cmd = (Integer) v.getTag();
+        } else {
             return;
         }
-        int cmd = ((CommandButton) v).getCommandId();
         runCommand(cmd);
     }
 
